The VIP tests stop at the moment a member's new VIP service order shows up in the order tab as "待接单 取消服务". Nothing checks what that waiting order does afterwards. The "取消服务" offer is never tried, whether confirmed or declined. The details of an order that has no bill yet are never opened. An order screen opened directly is never taken past the "配件未选择" refusal to a placed order. These are the member's next steps after ordering, and a regression in them would go unnoticed. The suite should cover them, reusing the existing ordering flow rather than copying it.

The first test, aMemberGoesFromThePackagesToAVipServiceOrderThatShowsInTheOrderTab, does the whole member journey inline. It opens the me tab and the packages screen, fills the form, and checks that the member is sent to VIPOrderActivity with the store, the address, the phone and the membership period. It then picks tomorrow at 10:30 with the master bringing the parts, places the order, and finally refreshes the order tab until it has two VIP rows, "[待接单 取消服务, 待支付 配件付款]". That end state is where every follow-up question about a VIP service order starts. Because the journey lives inside one test method, no other test can reach that state.

So I start by moving the journey, from MainActivity.rb4.performClick() through waitFor(() -> vipRows(tab).size() == 2), into a private static helper, orderVipService(MainActivity main, RecyclerView tab). I move it exactly as it stands. Every assertEquals, assertTrue and assertFalse the test makes along the way goes with it, along with the comment about being back on the order tab. The first test keeps its opening check of "[待支付 配件付款]" and its closing check of the two offers, and calls the helper in between. No check is dropped. Each new test that uses the helper repeats them, which costs a little time and catches a broken journey early.

I considered the other obvious route, which is a shortcut that builds VIPOrderActivity straight from the vipOrder intent, as the second and third tests do. That skips the packages screen and the address pick, though. The order tab row would then come from a screen the real member never opens that way, and the tests about the tab would lean on the shortcut's extras rather than on what the packages screen actually passes. The full journey is the honest precondition for "the member's waiting order". The helper keeps it in one place.

The first new case is cancelling from the tab. The waiting row offers "取消服务" through R.id.orderform_vip_item_bt_next, the same button vipOffers already reads. Elsewhere the app asks iOS-style questions with MyDialog6 and its ios_dialog_next and ios_dialog_canel buttons, as the renewal test shows. The cancellation probably asks the same way before talking to the server. The test clicks the button on the first VIP row, which is the "待接单" one because vipOffers lists it first, and takes the latest dialog as a MyDialog6.

There is a trap here. ShadowDialog.getLatestDialog() would otherwise still return the AlertDialog left behind by pickTime inside the helper, and a cast of that to MyDialog6 fails for the wrong reason. The test therefore calls ShadowDialog.reset() before each click on "取消服务". After that, the latest dialog can only be the one the click opened.

The declined path comes first. Clicking ios_dialog_canel and idling the main looper must leave the tab exactly as it was, "[待接单 取消服务, 待支付 配件付款]". This mirrors the renewal test, where declining has a visible effect. Here declining must have none.

Then the confirmed path. Clicking ios_dialog_next should remove the waiting order. The test waits for vipRows(tab).size() == 1 and then expects "[待支付 配件付款]", the same offers the tab showed before the member ordered. I rely on the tab reloading by itself after the cancellation, as it probably does when the details screen completes an order. The unpaid-order test waits for vipRows(tab).isEmpty() without calling refresh, so the tab already reloads on its own in that situation. To make sure the cancellation really reached the server and is not just a row hidden locally, the test then calls MainActivity.orderformFragment.refresh() and checks the offers again.

The second new case is the waiting order's details. The existing details helper waits for viporderdetails_tv_price to read "85.00". That is the bill of the seeded unpaid order, and a fresh order has no bill, so that helper would never return for it. The new test opens the first VIP row itself and gets the screen with next(main, VIPOrderDetailsActivity.class). It then waits for viporderdetails_tv_ordernumber to start with "订单编号：VIP", the prefix the seeded order's number "订单编号：VIP1713654000A1" shows.

Waiting on the prefix alone could pass on the wrong order, so the test also asserts that the number is not the seeded one. Without a bill, neither the payment bar viporderdetails_ll_payment nor the parts list viporderdetails_ll_inventory should be shown. The screen should stay open. This is the counterpart of the unpaid test, which asserts both views shown at different stages.

The third addition sharpens aVipServiceOrderNeedsATimeHalfAnHourAheadAndAPartsChoice. Today it ends on "配件未选择" and assertFalse(order.isFinishing()). That proves the refusal but not that the refusal is the only thing missing. The test already holds a valid time, the day after tomorrow at 23:50. Choosing vip_order_bt_masteroffer and pressing next again should now give "下单成功" and finish the screen, the same outcome the journey asserts for tomorrow at 10:30. The test name already promises exactly this pair of conditions, so this finishes the case it describes rather than starting a new one.

Here is how the first test behaves under each version. Today it runs the journey inline and ends with "[待接单 取消服务, 待支付 配件付款]". With the helper it asserts the same texts in the same order: "998", the address, the phone, "订单已支付", the store name, the membership range built from 1704067200000L and 2051222400000L, getmoutianMD(1) + " 10:30" and "下单成功". It still ends with the same two offers, so its outcome is unchanged.

For the cancel case, the tab goes from two VIP rows to two rows after declining, then to one row after confirming. The offers are "[待支付 配件付款]" both before and after the tab reloads. For the sharpened time case, the sequence of toasts goes from "时间未选择", the half-hour refusal when 05:00 is too soon, and "配件未选择" to those followed by "下单成功", with isFinishing() moving from false to true.

Some edge cases. The helper's lambdas capture the tab parameter, which is effectively final, so they compile exactly as they do inside the test. Each test starts its own StubServer in setUp, so an order placed in one test cannot leak into another's tab. The new order placed in the sharpened second test does not touch any tab assertion. Because the cancel test resets ShadowDialog's record of dialogs, nothing after it can assume the time picker's dialog is still the latest. No later line in that test does.

Nothing the file exposes changes. All helpers stay private and static. The only new code is one helper, two test methods and three lines added to a third, and every other call they make already appears in the file: next, waitFor, vipRows, vipOffers, text, clickForToast, ShadowDialog and MyDialog6. The only new library call is ShadowDialog.reset() from Robolectric, which the file already imports, so no import is needed.

@@ -122,6 +122,43 @@
         return offers.toString();
     }
 
+    /** A member's way from the me tab's "VIP会员" to a VIP service order: the packages, the order screen
+     *  (tomorrow at 10:30, the master bringing the parts) and back to the order tab, refreshed until the
+     *  new order shows. */
+    private static void orderVipService(MainActivity main, RecyclerView tab) {
+        MainActivity.rb4.performClick();
+        main.findViewById(R.id.my_rl_vip).performClick();
+        started(main, VIPActivity.class);
+        VIPActivity vip = packages();
+        fillIn(vip, "HX8888");
+        assertEquals("998", text(vip, R.id.vip_tv_money));
+        assertEquals("文三路100号3单元501室", text(vip, R.id.vip_tv_site));
+        assertEquals("13800000001", text(vip, R.id.vip_tv_phone));
+
+        // The user is a member already: the VIP service order opens with the store and its membership.
+        assertEquals("订单已支付", clickForToast(vip.findViewById(R.id.vip_bt_next)));
+        assertTrue(vip.isFinishing());
+        VIPOrderActivity order = next(vip, VIPOrderActivity.class);
+        assertEquals("张三便利店", text(order, R.id.vip_order_tv_name));
+        assertEquals("文三路100号3单元501室", text(order, R.id.vip_order_tv_site));
+        assertEquals("13800000001", text(order, R.id.vip_order_tv_phone));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(day.format(new Date(1704067200000L)) + "~" + day.format(new Date(2051222400000L)),
+                text(order, R.id.vip_order_tv_time));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog6);
+
+        pickTime(order, 1, 5, 3);
+        assertEquals(VIPOrderActivity.getmoutianMD(1) + " 10:30", text(order, R.id.vip_order_rl_tv_time));
+        order.findViewById(R.id.vip_order_bt_masteroffer).performClick();
+        assertEquals("下单成功", clickForToast(order.findViewById(R.id.vip_order_bt_next)));
+        assertTrue(order.isFinishing());
+
+        // Back on the order tab, which shows the new order waiting for its master.
+        assertTrue(MainActivity.rb3.isChecked());
+        MainActivity.orderformFragment.refresh();
+        waitFor(() -> vipRows(tab).size() == 2);
+    }
+
     /** The VIP service order screen for the seed's member, opened as the packages screen opens it. */
     private static Intent vipOrder(String beginTime, String expireTime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VIPOrderActivity.class);
@@ -150,37 +187,7 @@
         waitFor(() -> count(tab) > 0);
         assertEquals("[待支付 配件付款]", vipOffers(tab));
 
-        MainActivity.rb4.performClick();
-        main.findViewById(R.id.my_rl_vip).performClick();
-        started(main, VIPActivity.class);
-        VIPActivity vip = packages();
-        fillIn(vip, "HX8888");
-        assertEquals("998", text(vip, R.id.vip_tv_money));
-        assertEquals("文三路100号3单元501室", text(vip, R.id.vip_tv_site));
-        assertEquals("13800000001", text(vip, R.id.vip_tv_phone));
-
-        // The user is a member already: the VIP service order opens with the store and its membership.
-        assertEquals("订单已支付", clickForToast(vip.findViewById(R.id.vip_bt_next)));
-        assertTrue(vip.isFinishing());
-        VIPOrderActivity order = next(vip, VIPOrderActivity.class);
-        assertEquals("张三便利店", text(order, R.id.vip_order_tv_name));
-        assertEquals("文三路100号3单元501室", text(order, R.id.vip_order_tv_site));
-        assertEquals("13800000001", text(order, R.id.vip_order_tv_phone));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals(day.format(new Date(1704067200000L)) + "~" + day.format(new Date(2051222400000L)),
-                text(order, R.id.vip_order_tv_time));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog6);
-
-        pickTime(order, 1, 5, 3);
-        assertEquals(VIPOrderActivity.getmoutianMD(1) + " 10:30", text(order, R.id.vip_order_rl_tv_time));
-        order.findViewById(R.id.vip_order_bt_masteroffer).performClick();
-        assertEquals("下单成功", clickForToast(order.findViewById(R.id.vip_order_bt_next)));
-        assertTrue(order.isFinishing());
-
-        // Back on the order tab, which shows the new order waiting for its master.
-        assertTrue(MainActivity.rb3.isChecked());
-        MainActivity.orderformFragment.refresh();
-        waitFor(() -> vipRows(tab).size() == 2);
+        orderVipService(main, tab);
         assertEquals("[待接单 取消服务, 待支付 配件付款]", vipOffers(tab));
     }
 
@@ -210,6 +217,11 @@
         assertEquals(VIPOrderActivity.getmoutianMD(2) + " 23:50", text(order, R.id.vip_order_rl_tv_time));
         assertEquals("配件未选择", clickForToast(next));
         assertFalse(order.isFinishing());
+
+        // With the master bringing the parts, the same time goes through.
+        order.findViewById(R.id.vip_order_bt_masteroffer).performClick();
+        assertEquals("下单成功", clickForToast(next));
+        assertTrue(order.isFinishing());
     }
 
     @Test
@@ -278,6 +290,23 @@
     }
 
     @Test
+    public void aWaitingVipServiceOrderShowsNoBillInItsDetails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tab = main.findViewById(R.id.orderform_rv);
+        waitFor(() -> count(tab) > 0);
+        orderVipService(main, tab);
+
+        // The new order, first in the tab, has no master's bill yet: no payment bar and no parts list.
+        vipRows(tab).get(0).performClick();
+        VIPOrderDetailsActivity details = next(main, VIPOrderDetailsActivity.class);
+        waitFor(() -> text(details, R.id.viporderdetails_tv_ordernumber).startsWith("订单编号：VIP"));
+        assertFalse(text(details, R.id.viporderdetails_tv_ordernumber).equals("订单编号：VIP1713654000A1"));
+        assertFalse(details.findViewById(R.id.viporderdetails_ll_payment).isShown());
+        assertFalse(details.findViewById(R.id.viporderdetails_ll_inventory).isShown());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void theDetailsRefreshWhenTheOrderMovesOnElsewhere() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tab = main.findViewById(R.id.orderform_rv);
@@ -291,4 +320,35 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("reshVIPOrderDetailsActivity"));
         waitFor(() -> !details.findViewById(R.id.viporderdetails_ll_payment).isShown());
     }
+
+    @Test
+    public void aWaitingVipServiceOrderIsCancelledFromTheOrderTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tab = main.findViewById(R.id.orderform_rv);
+        waitFor(() -> count(tab) > 0);
+        orderVipService(main, tab);
+
+        // "取消服务" asks first; declining the question keeps the order.
+        ShadowDialog.reset();
+        vipRows(tab).get(0).findViewById(R.id.orderform_vip_item_bt_next).performClick();
+        MyDialog6 keep = (MyDialog6) ShadowDialog.getLatestDialog();
+        assertTrue(keep.isShowing());
+        keep.findViewById(R.id.ios_dialog_canel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[待接单 取消服务, 待支付 配件付款]", vipOffers(tab));
+
+        // The confirmed cancellation takes the order off the tab.
+        ShadowDialog.reset();
+        vipRows(tab).get(0).findViewById(R.id.orderform_vip_item_bt_next).performClick();
+        MyDialog6 cancel = (MyDialog6) ShadowDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        cancel.findViewById(R.id.ios_dialog_next).performClick();
+        waitFor(() -> vipRows(tab).size() == 1);
+        assertEquals("[待支付 配件付款]", vipOffers(tab));
+
+        // It stays gone when the tab loads again.
+        MainActivity.orderformFragment.refresh();
+        waitFor(() -> count(tab) > 0);
+        assertEquals("[待支付 配件付款]", vipOffers(tab));
+    }
 }
